The widget settings screen has two optional text choices: the profile to open on tap and the module that supplies book names. Null is a valid value for both, yet an empty or whitespace-only string is accepted as if it were a real path or abbreviation. A widget can therefore end up pointing at a profile or module that cannot exist. Blank input for these two choices should count as no value, whoever sends it, and a blank choice should be indistinguishable from a null one. Non-blank values must arrive exactly as given, and existing callers must keep compiling.

SetProfileOnTap and SetBookNameModule both carry a nullable string, and both are plain data classes that store whatever they receive. The comment on SetProfileOnTap says that null is distinct from any path string, and that is literally how the type behaves: an empty string is one more path. As a result, each event has two ways to express the absence of a value, and only null is recognisable as such. Nothing in either declaration turns a blank string into null.

This matters because the stored value travels on unchanged. WidgetSettingsViewModel handles SetProfileOnTap by updating the widget instance, so a blank path probably ends up in the widget's settings, where a later null check takes it for a chosen profile. SetBookNameModule is built directly from the value of a selected option on the settings screen. If an option stands for "no separate module" and uses an empty string as its key, that key goes straight into the event.

For example, SetProfileOnTap("") currently has a path of "", is not equal to SetProfileOnTap(null), and passes any path != null test. With the new class its path is null, the two events are equal, and the null test gives the right answer. SetBookNameModule("  ") currently keeps the two spaces as its abbreviation and prints them in toString. Afterwards the abbreviation is null and the text reads SetBookNameModule(abbreviation=null). A value such as SetBookNameModule("KJV") keeps its abbreviation of "KJV" in both versions.

I want the rule to live in the events themselves, because they are the point that every sender and every receiver shares. Cleaning the value in the view model would repair one consumer and leave the event still able to carry the ambiguous value. Cleaning it in the screen would cover only the senders that remember to do it. A require call in an init block would be shorter, but it would turn a harmless blank selection into a crash of the settings screen, although the meaning of a blank is quite clear.

The difficulty is that a Kotlin data class cannot adjust a primary constructor argument before storing it, since each parameter has to be a property. A private constructor with a factory in the companion object is the usual way around that, but the generated copy has traditionally stayed public, so copy(path = "") could bring the blank back. Renaming the constructor property and exposing a cleaned one beside it would break named arguments, and equality would still compare the raw strings. I therefore make both events ordinary classes whose constructor takes a plain parameter and whose property is initialised from the cleaned value.

That choice means writing out what the data class used to generate. I keep component1, copy, equals, hashCode and toString, so destructuring, copying and comparing events still work, and the string form keeps its format. The copy function goes through the constructor, so it applies the same rule. The properties remain stored vals with the same names and the same nullable type, so a receiver that reads event.path or event.abbreviation, or smart-casts it after a null check, should need no change. The constructor parameter names also stay the same, which keeps both positional and named calls valid.

Both classes use one small private extension on String?, nullIfBlank, so that they cannot drift apart on what counts as blank. It uses isNotBlank, which covers the empty string as well as spaces, tabs and line breaks. It deliberately does not trim: a path with a leading space but other characters after it passes through untouched, because altering a real identifier could make a lookup fail. SetBibleModule stays as it is, since its abbreviation is not nullable and has no "absent" value to map a blank to.

One assumption still has to be checked: that no receiver gives an empty string a meaning of its own, different from null. I think that is unlikely, because both types already offer null for the absent case, and a receiver that converts blanks to null itself would simply find nothing left to convert. A widget that was already saved with a blank path or abbreviation is not repaired by this change, because only new events pass through these constructors. The comments also need attention: the one on SetProfileOnTap contrasts null with any path string, which is no longer the whole story, and the file header should state the rule.

A test should pin down, for both events, that null, "" and a whitespace-only string all give a null property, that the resulting events are equal and share a hash code, and that an ordinary value comes back unchanged. It should also check that a value with surrounding spaces is not trimmed, and that calling copy with a blank argument yields null, since copy is the easiest place for the rule to be lost later. An assertion on the toString text of one event of each type would guard the format that is now written by hand.

@@ -2,7 +2,8 @@
  * Defines every action the widget settings screen can emit, from opening the screen through
  * editing widget fields, chapter picking and the Bible Sets flow to confirming or leaving. Because
  * the interface is sealed, a `when` over it can be exhaustive, so a new subtype must be handled
- * wherever such a `when` expression exists.
+ * wherever such a `when` expression exists. The optional text choices, SetProfileOnTap and
+ * SetBookNameModule, have a single form for "no value": a blank string is stored as null.
  */
 package ua.fenvovan.mp.feature.widget
 
@@ -38,10 +39,24 @@
     data class SetMode(val mode: WidgetMode) : WidgetSettingsUiEvent
     data class SetBibleModule(val abbreviation: String) : WidgetSettingsUiEvent
     /**
-     * The path is nullable, so null is a value this event can carry, distinct from any path
-     * string.
+     * The path is nullable, and a blank path is stored as null, so a non-null [path] always has
+     * visible content. Not a data class, because a data class cannot adjust a constructor
+     * argument before storing it; the usual data class members are written out instead.
      */
-    data class SetProfileOnTap(val path: String?) : WidgetSettingsUiEvent
+    class SetProfileOnTap(path: String?) : WidgetSettingsUiEvent {
+        val path: String? = path.nullIfBlank()
+
+        operator fun component1(): String? = path
+
+        fun copy(path: String? = this.path): SetProfileOnTap = SetProfileOnTap(path)
+
+        override fun equals(other: Any?): Boolean =
+            other is SetProfileOnTap && other.path == path
+
+        override fun hashCode(): Int = path.hashCode()
+
+        override fun toString(): String = "SetProfileOnTap(path=$path)"
+    }
     data class SetRandomVerse(val preferences: RandomVersePreferences) : WidgetSettingsUiEvent
     data class SetAnnotationCategoryId(val id: String) : WidgetSettingsUiEvent
     data class SetAnnotationCollectionId(val id: String) : WidgetSettingsUiEvent
@@ -55,9 +70,24 @@
     data class SetAppearance(val appearance: WidgetAppearance) : WidgetSettingsUiEvent
     data class SetAbbreviateBookNames(val enabled: Boolean) : WidgetSettingsUiEvent
     /**
-     * Unlike SetBibleModule, the abbreviation here may be null.
+     * Unlike SetBibleModule, the abbreviation here may be null. A blank abbreviation is stored as
+     * null, which is why this is not a data class either; see SetProfileOnTap.
      */
-    data class SetBookNameModule(val abbreviation: String?) : WidgetSettingsUiEvent
+    class SetBookNameModule(abbreviation: String?) : WidgetSettingsUiEvent {
+        val abbreviation: String? = abbreviation.nullIfBlank()
+
+        operator fun component1(): String? = abbreviation
+
+        fun copy(abbreviation: String? = this.abbreviation): SetBookNameModule =
+            SetBookNameModule(abbreviation)
+
+        override fun equals(other: Any?): Boolean =
+            other is SetBookNameModule && other.abbreviation == abbreviation
+
+        override fun hashCode(): Int = abbreviation.hashCode()
+
+        override fun toString(): String = "SetBookNameModule(abbreviation=$abbreviation)"
+    }
 
     data object NavigateBack : WidgetSettingsUiEvent
 
@@ -85,3 +115,6 @@
      */
     data object RequestAnnotationCategoryUsageCounts : WidgetSettingsUiEvent
 }
+
+/** Maps empty and whitespace-only strings to null; any other string is returned untrimmed. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
